When a reader deep link starts a download, the parser always pops up a short toast, either the "downloading" text or the "starting reading" text. Apps that already show download progress on their own screens then tell the user the same thing twice and cannot prevent it. Let an app turn these download toasts off. Links must still open the issue, and apps that change nothing must keep the toasts.

The `onDownloading` callback does two jobs. It resolves the detail view intent through `performIntentResolved(getDetailViewIntent())`, then it shows a toast whose text depends on whether bit value 4 is set in `i`. The first job is needed for the link to lead anywhere. The second is only presentation, yet nothing guards it, so every download callback puts a message on screen whatever the host app already displays. An app with its own progress display needs to keep the first job and drop the second.

A subclass could try to get there by overriding `onDownloading` in its own listener, but the method offers no seam between the two jobs. Calling super brings the toast back, and not calling it loses the intent resolution, which the subclass would then have to rebuild. A plain boolean on the parser, with a setter, is smaller and safer. It also suits code that builds the parser directly: `StoreKitDeepLinkHandler` creates `StoreKitDeeplinkParserImpl` with three constructor arguments, and that call stays as it is because I leave the constructor signature alone. I prefer the setter to a further constructor argument for one cosmetic choice.

The flag starts as true, so an app that never touches it sees what it sees today. With `i` = 5 the bit is set and the text is `starting_reading`; with `i` = 3 it is not set and the text is `downloading___`. Both hold under the present lines, and both hold under the new ones while the flag is true. Once the app passes false, 5 and 3 both produce no toast, while the detail intent is still resolved first, because the condition wraps only the toast choice and sits after that call.

The listener is an inner class of the parser, so it can read the field at the moment the callback arrives instead of copying it when the listener is made. A change made while an action is running therefore applies from the next download callback, and the choice lasts across links until it is set again. I say so in the setter's comment, since a caller could otherwise expect it to reset with each link. The setter only covers download toasts, and its comment says that too, so nobody takes it for a switch over every message. `ModuleDeeplinkParserImpl` extends this class and creates its own action handler; it inherits the setter, but the flag reaches its downloads only if that handler still reports to this listener, which is probably so and worth checking.

A test should pin down three things. With the default, a download callback with 5 and one with 3 each show their own text. With the flag off, neither shows a toast. In both settings, the first download callback still hands the detail intent to the `DeeplinkParserListener`, which guards against someone later widening the condition to cover the whole method.

@@ -48,6 +48,12 @@
     protected IssueActionHandler _issueActionHandler;
 
     /**
+     * Whether a reader link shows a toast when its download callback arrives; true unless the app
+     * turns it off with setDownloadToastsEnabled.
+     */
+    protected boolean _downloadToastsEnabled = true;
+
+    /**
      * Bridges IssueActionHandler callbacks to the DeeplinkParserListener: progress callbacks
      * resolve the issue detail intent, and terminal callbacks end parsing.
      */
@@ -83,12 +89,14 @@
         public void onDownloading(int i) {
             performIntentResolved(getDetailViewIntent());
 
-            // Picks the toast by whether bit value 4 is set in i: for example i = 5 shows the
-            // starting-reading text, while i = 3 shows the downloading text.
-            if ((i & 4) == 4) {
-                Toast.makeText(_appContext, _appContext.getString(R.string.starting_reading), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(_appContext, _appContext.getString(R.string.downloading___), Toast.LENGTH_SHORT).show();
+            if (_downloadToastsEnabled) {
+                // Picks the toast by whether bit value 4 is set in i: for example i = 5 shows the
+                // starting-reading text, while i = 3 shows the downloading text.
+                if ((i & 4) == 4) {
+                    Toast.makeText(_appContext, _appContext.getString(R.string.starting_reading), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(_appContext, _appContext.getString(R.string.downloading___), Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -139,6 +147,16 @@
         // The issue manager comes from the StoreKit singleton, so StoreKit must be set up before
         // this parser is built.
         _issueManager = StoreKit.getInstance().getKioskKitManagerFactory().getIssueManager();
+    }
+
+    /**
+     * Turns the toasts shown when a reader link starts a download on or off, for apps that display
+     * download progress themselves. Only download toasts are affected; the detail intent is still
+     * resolved. The value is read when the callback arrives and is kept for later links.
+     * @param enabled false to show no download toast
+     */
+    public void setDownloadToastsEnabled(boolean enabled) {
+        _downloadToastsEnabled = enabled;
     }
 
     @Override
